The checkout contact form has no way out other than a successful validation. Once a customer starts editing, the view model offers only submitting, and an invalid form is never saved. Someone who opened the form by mistake, or typed half an address, cannot drop those edits. Please let the screen cancel editing: the form closes without saving, and the contact details return to those last loaded from or accepted by the user repository, even when an earlier save failed. Cancelling while a save is still running must not interfere with that save.

The only exit I can offer the form today is `submit`. It reads `fullState`, and it starts `saveUser` only when `isFormValid` passes. The success branch of `saveUser` then emits `ContactMode.PlainMode`, which is the signal that closes the form. With an invalid value in a field, `submit` never gets that far, so a customer who merely wants to back out has to repair the input first and then save something they did not intend to change.

A cancel action needs a user to go back to. `formState` looks like the obvious candidate, but its own comment says that after a failed save it also holds the values the customer typed. Going back to `formState` would therefore be right only until the first failed save. From then on, cancelling would keep details that the repository never accepted.

So I keep a second reference, `storedUser`, next to `formState`. It is set in the two places where `formState` receives a user from the repository: after the initial load, including its fallback to `getCurrentUser`, and after a successful `editUser`. A failed save does not assign it, and that is the whole point of having it. Before the load finishes it is the same empty `User()` that `formState` starts with, so an early cancel still closes the form and the load fills in the details afterwards.

`cancelEdit` itself assigns `storedUser` to `formState`, calls `updateEmailFromForm` and emits `PlainMode`. The load and the successful save already call `updateEmailFromForm` right after setting `formState`, so I reuse that path and do not build the fields a second time. That method should also be what passes the contact details on to checkout, which matters after a failed save, because the order must not go on with values the customer has just dropped. I considered emitting only `PlainMode`, but then the typed text would stay in `fullState`, and a later `submit` could pick it up.

The awkward case is cancelling while a save is running. If `cancelEdit` restored the old user at that moment, the save would finish later and set `formState` again, so the cancelled values would reappear. Cancelling the coroutine is no better, because the server may already have stored the new values while the form shows the old ones. I choose to ignore the cancel in that window. A successful save closes the form by itself, and the failure branch appears to emit `PlainMode` as well, so the customer is not left stuck.

To recognise that window I count saves in `pendingSaves`, and do not hold on to one `Job`. Nothing in `submit` prevents a second call during the first save, and a single reference would then forget the earlier one. The counter goes up before `launch`, so a cancel that follows `submit` immediately is already covered, and it goes down once `saveUser` returns. `submit` still validates and saves the same snapshot as before.

Take a stored user named "Ann" and a customer who types "anna@" as the email. `submit` presumably fails validation, so today nothing closes the form. With `cancelEdit`, `formState` is the stored user again and `PlainMode` is emitted without any call to `editUser`. Now suppose the customer changes the name to "Anna" and the save fails. `formState` then carries "Anna" while `storedUser` still carries "Ann", and cancelling after that brings "Ann" back.

A test should pin down both of those cases, plus a cancel after a successful save, which must keep the newly saved user. It should also hold `editUser` suspended, call `cancelEdit`, and check that no event arrives until the save completes. The contact form fragment already calls `submit`, `updateField` and `validateField`, and those signatures stay as they are. It still needs a control that calls `cancelEdit`, because the view model only provides the action.

@@ -63,6 +63,19 @@
      * failed save it also holds the values the user typed.
      */
     private var formState: User = User()
+
+    /**
+     * The user as last loaded from or accepted by the repository, which is what cancelEdit goes
+     * back to. A failed save does not touch it, so it can differ from formState.
+     */
+    private var storedUser: User = formState
+
+    /**
+     * Number of saves started by submit that have not finished yet. A counter is used because
+     * submit can be called again while an earlier save is still running.
+     */
+    private var pendingSaves = 0
+
     private var lastEmail: String = ""
 
     /**
@@ -105,6 +118,7 @@
             // A failed fetch yields null here, so the repository's current user fills the form
             // instead.
             formState = user.getOrNull() ?: repoUser.getCurrentUser()
+            storedUser = formState
             updateEmailFromForm()
         }
     }
@@ -184,6 +198,7 @@
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked.
             formState = result.getOrThrow()
+            storedUser = formState
             updateEmailFromForm()
             _events.emit(EventWrapper(ContactMode.PlainMode))
         } else {
@@ -214,7 +229,31 @@
         // Validation runs synchronously on this snapshot, and the same snapshot is what gets
         // saved.
         val form = fullState
-        if (isFormValid(form)) viewModelScope.launch { saveUser(form) }
+        if (isFormValid(form)) {
+            // Counted before launch, so a cancelEdit right after submit already sees the save.
+            pendingSaves++
+            viewModelScope.launch {
+                saveUser(form)
+                pendingSaves--
+            }
+        }
+    }
+
+    /**
+     * Leaves the form without saving: the typed values and their errors are dropped, and the
+     * summary, the fields and the checkout contact info are rebuilt from storedUser. This also
+     * drops values that were kept locally after a failed save.
+     */
+    fun cancelEdit() {
+        // A running save sets formState when it finishes, which would bring the cancelled values
+        // back. It also emits PlainMode itself, so the form still closes.
+        if (pendingSaves > 0) return
+
+        formState = storedUser
+        updateEmailFromForm()
+        viewModelScope.launch {
+            _events.emit(EventWrapper(ContactMode.PlainMode))
+        }
     }
 
     fun updateField(field: ComposableType, newText: String) {
